Once a wizard form has been inflated into a parent, there is no clean way to take it out again. The binding's root is the caller's own ViewGroup, so removing the root takes the caller's view away, and clearing it also discards children that were there before.

Callers should be able to remove just the form's own top-level views, learn whether anything was removed, and read which views those are. A form bound to existing views has none recorded, so removal leaves it alone. Existing inflate and bind calls must keep working as they do now.

The form is unusual in that it has no root view of its own. The class comment says that inflate adds the layout's content directly to parent and then binds parent, so getRoot hands back the ViewGroup that the caller passed in. That suits a custom view which inflates into itself, but it leaves getRoot useless as a handle on the form. With a binding that owns its root, a caller removes the root and is done; here the same step removes the caller's container.

The cause is in inflate. It calls the inflater with the layout and parent, ignores the return value, and goes straight to bind(parent). At that moment the difference between what was in the parent and what the layout brought is still known, and nothing keeps it. Afterwards a caller can only guess, by counting children around the call itself or by knowing how the layout is built at its top level. Neither belongs outside this class.

Take a parent that already holds one header view, and suppose the layout contributes two top-level views. After inflate the parent has three children. Today the caller can clear the parent, which leaves zero children and loses the header, or remove the root from its own parent, which takes all three away together. With the new code the child count before inflation is 1, the loop records the children at indices 1 and 2, and removing the content leaves the header alone with a child count of 1.

The return value of inflate is no shortcut. When a parent is supplied and the content is attached, the platform returns that parent, which is the very view that is already stored as the root. The four public fields do not settle it either: they are the views that callers work with, and some of them are probably nested inside others, so removing each from its direct parent could leave an empty wrapper behind. Recording the direct children that appeared is the only thing that matches what was added, whatever shape the layout has.

I also consider wrapping the content in a container that the binding owns. Removal would then be a single call, but it would put an extra level in the view tree and change how the parent lays the content out. CardNumberView inflates the form into itself, so its children would become one wrapper instead of the form's views. That is far too much to change for an addition that this caller does not need, so the tree stays as it is.

The comparison by child count relies on the inflater appending to the end, which is what an ordinary ViewGroup does when a child is added without an index. A parent that overrides its add methods to place children elsewhere could defeat it. I accept that limit, because the callers probably pass plain layouts or subclasses of them, and a short comment beside the loop states the assumption.

Binding has to stay separate from inflating. The public bind takes a root whose content somebody else created, so there is no honest answer to which views the form brought. I let it record an empty list, and removal then returns false and touches nothing. Treating all children of the root as content would be a dangerous guess, since it would delete views the form never added. Throwing would be harsh as well, because having nothing to remove is a perfectly normal answer.

To carry the list, the lookup body moves under a private overload of bind that takes the root and the recorded views. The public bind keeps its signature and passes an empty list, and inflate passes what it collected. The lookups themselves are shared, so there is still one place that finds the children. The root is still stored without a cast there, and the comment beside the constructor call stays true.

Removal does need a ViewGroup, and the root field is a plain View. The cast sits after the check for an empty list, so it is reached only for a form made by inflate, whose root is the parent argument and therefore a ViewGroup. A form made by bind returns before it.

A caller may have cleared the parent or moved one of the views before asking for removal. I check indexOfChild for each recorded view and remove only those that are still direct children of the root. A view that now lives under another parent is left there. A second call right after the first finds nothing and returns false, so the result tells the caller whether this call did any work.

The recorded list stays as it is after removal, and it is unmodifiable so that outside code cannot alter what removal will act on. Keeping it means the bound fields and the recorded views still describe the same form, and a caller who adds those views back to the root can remove them again later. It also helps a parent that is reused: inflating a second form while the first is still attached hands bind a parent containing both, where the lookups probably meet the older views first. Taking the first form out beforehand avoids that.

A test should inflate into a parent with one existing child, check that the recorded views are exactly the children after it, remove them, and expect true with the original child still in place. A second removal should give false. Another case should bind an already populated parent and expect an empty list, false from removal, and an unchanged child count. One more should move a recorded view to a different parent first and confirm that it stays there. getRoot should return the passed parent throughout.

@@ -2,7 +2,9 @@
  * Binds a wizard form made of an input field, its TextInputLayout, a button and a scroll view. The
  * form's root is the parent that the layout is inflated into, not a view of its own. inflate adds
  * the layout's content directly to parent and then binds parent, so getRoot returns the caller's
- * ViewGroup. bind accepts any View as root because it makes no root cast.
+ * ViewGroup. bind accepts any View as root because it makes no root cast. Since the root belongs to
+ * the caller, inflate also records the top-level views it added, so that the form can be taken out
+ * of parent again without touching the other children there.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import welrera.ru.commonapp.ui.wizard.view.WizardEditText;
@@ -31,6 +36,12 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children of the root that inflate added; empty when the form was made by bind.
+     */
+    @NonNull
+    private final List<View> contentViews;
 
     @NonNull
     public final WizardEditText editText;
@@ -49,8 +60,10 @@
             @NonNull WizardEditText editText,
             @NonNull TextInputLayout inputLayout,
             @NonNull Button button,
-            @NonNull NestedScrollView scrollView) {
+            @NonNull NestedScrollView scrollView,
+            @NonNull List<View> contentViews) {
         this.rootView = rootView;
+        this.contentViews = contentViews;
         this.editText = editText;
         this.inputLayout = inputLayout;
         this.button = button;
@@ -64,6 +77,37 @@
     }
 
     /**
+     * Returns the top-level views that inflate added to the root, in child order. The list cannot
+     * be modified, stays the same after removeContent, and is empty for a form made by bind.
+     */
+    @NonNull
+    public List<View> getContentViews() {
+        return contentViews;
+    }
+
+    /**
+     * Takes the views that inflate added out of the root and leaves its other children in place.
+     * Returns true if at least one view was removed. A form made by bind has no recorded content,
+     * so nothing is removed from it.
+     */
+    public boolean removeContent() {
+        if (contentViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate records content, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean removed = false;
+        for (View view : contentViews) {
+            // The caller may have removed the view or moved it elsewhere in the meantime.
+            if (parent.indexOfChild(view) >= 0) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * requireNonNull throws with the message "parent" before anything is inflated. The
      * two-argument inflate attaches the content to parent, and bind then searches every view under
      * parent, not only the content added here.
@@ -72,12 +116,28 @@
     public static WizardFormBinding5 inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstContentIndex = parent.getChildCount();
         inflater.inflate(AppResources.LayoutIds.wizard_form, parent);
-        return bind(parent);
+        // The inflater appends, so every child from the old count onwards came from the layout.
+        List<View> contentViews = new ArrayList<>();
+        for (int i = firstContentIndex; i < parent.getChildCount(); i++) {
+            contentViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, Collections.unmodifiableList(contentViews));
+    }
+
+    /**
+     * Binds a form that is already present under rootView. Which views belong to the form is not
+     * known here, so getContentViews is empty and removeContent does nothing.
+     */
+    @NonNull
+    public static WizardFormBinding5 bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
     }
 
     @NonNull
-    public static WizardFormBinding5 bind(@NonNull View rootView) {
+    private static WizardFormBinding5 bind(@NonNull View rootView,
+            @NonNull List<View> contentViews) {
         // The body of this method is generated in a way you would not otherwise write.
         int id;
         missingId: {
@@ -107,7 +167,8 @@
 
             // No cast happens here, so the type of the root can never make bind fail; only a
             // missing child, or a child of the wrong type, can.
-            return new WizardFormBinding5(rootView, editText, inputLayout, button, scrollView);
+            return new WizardFormBinding5(rootView, editText, inputLayout, button, scrollView,
+                    contentViews);
         }
         // For example, if wizardInput is present but wizardInputLayout is absent, id names
         // wizardInputLayout, and the button and scroll view are not searched.
